The application status screen spells out the same work several times. Its three rows each carry a full copy of the code that reopens the apply screen, differing only in the state they send. Every status code also sets the visibility of all four views by hand. Adding a row or a code means repeating all of that correctly, and one forgotten line leaves two views showing or a row that returns differently. Please restructure the screen so each of these rules is stated once. What users see, and the states sent back, must stay exactly as now.

The screen has two jobs: it shows one of four views depending on the integer extra failCode, and it lets a tap on a row return to MobileShieldApplyActivity with a matching activityState. Both jobs are written out in full for every case. The behaviour is correct today, so the need here is structural: the rules that hold the screen together exist only as a pattern that a reader has to recognise across repeated statements.

In initView, applyStating, applyStateY and applyStateN each get their own anonymous View.OnClickListener. Each listener builds an Intent for MobileShieldApplyActivity, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, puts activityState and calls startActivity. The only real differences are the row id and the number, which is 3, 4 or 5. If someone changes the flags in one copy and misses another, one row starts navigating differently from its neighbours, and nothing in the code points at the mismatch.

In onResume, the when on code has five branches, and each branch makes four visibility assignments, one VISIBLE and three GONE. That is twenty assignments to express one rule, namely that exactly one of the four views is shown. The rule is true only because every branch remembers all four views. A fifth view would need a GONE assignment in every existing branch plus a whole new branch, and a missed assignment would probably show up as two views on screen at once for a single code.

The branches for 0 and for everything else are also twins. Both set the text of applyStateText, make it visible and hide the three rows, and they differ only in the message. They even look the TextView up twice, once for setText and once for visibility. Both branches should share one path that takes the message.

I split the work into three small private functions, one for each repeated rule. bindApplyRow takes a row id and an activityState and installs the listener. showOnlyView takes the id of the view to show and hides the others. showStateText sets the message and then hands over to showOnlyView. After that, initView is three calls, and each branch of the when is a single call that names what it shows.

The more ambitious option is one table that ties each failCode to its row and its activityState, with both initView and onResume driven from it. I decide against it for now. Codes 0 and the fallback have no row and no activityState, so the table would need either optional columns or a separate path for the text, and the when already reads as a table once its branches are one line long. The pairing of 201 with 3, 202 with 4 and 203 with 5 is still easy to follow from the two short lists.

Another option is to hide everything first and then show the chosen view inside each branch. That shortens the branches, but it leaves the rule in two steps that must stay together. Comparing each id with visibleId in one loop makes the rule a single statement, and it gives every view its final visibility in one assignment, so no view is hidden and then shown again within the same call.

For the listener I keep the anonymous object form and the body of the first copy, including the explanation of the flags, and only the row lookup and the putExtra argument become parameters. The activityState parameter is captured by the listener, so each row keeps the number it is bound with. A lambda would be shorter, but it would restyle code that otherwise does not need to move, and keeping the body makes it easy to check that the Intent is built just as before.

Take failCode 202 under the present code. The 202 branch sets applyStateY to VISIBLE and then applyStating, applyStateN and applyStateText to GONE, and a tap on the row sends activityState 4. Under the new code the branch calls showOnlyView(R.id.applyStateY). The loop compares the four ids with that one, so applyStateY becomes VISIBLE and the other three become GONE. The row was bound with 4, so a tap still sends 4.

Now take an intent without failCode. getIntExtra returns -1, which matches none of 0, 201, 202 and 203, so the present code reaches else, sets the text to 状态异常！, shows applyStateText and hides all three rows. Under the new code else calls showStateText with the same string. That function sets the text first and then calls showOnlyView(R.id.applyStateText), so the result is the same. Code 0 goes through the same function with 状态正常！.

There is one small difference in order: the views are now always visited in the order of the id list, whereas today each branch starts with the view it shows. The assignments all happen within one onResume call on the main thread, so the user should see no intermediate state. In the loop I look the views up as View, because the list mixes a TextView with LinearLayout rows and visibility is defined on View itself.

Nothing changes for callers. IndexActivity and MobileShieldApplyActivity both build an Intent from the class, and the class name, the failCode key and its default of -1 all stay. On the way back the target class, the activityState key and the values 3, 4 and 5 stay as well. The new functions are private, and I choose specific names for them because BaseActivity probably has helpers of its own that a more general name could clash with.

One comment has to move with the code. The remark in onResume that every branch sets all four views explicitly stops being true, because the branches now delegate that to showOnlyView. I reword it so that it still explains why the earlier state does not matter. The two comments about code 0 and about the pairing of codes with states describe behaviour that stays, so they remain correct as they are.

A test should launch the activity with 0, 201, 202, 203, an unknown value such as 7, and no extra at all. For each launch it should check the visibility of all four views, not only the one expected to be visible, and for the text cases it should check the message too. It should then tap the visible row for 201, 202 and 203 and check that the started Intent targets MobileShieldApplyActivity, carries both flags and holds activityState 3, 4 and 5 respectively. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -23,7 +23,14 @@
     override fun initView() {
         // Each row sends its own activityState: applyStating sends 3, applyStateY sends 4 and
         // applyStateN sends 5.
-        findViewById<LinearLayout>(R.id.applyStating).setOnClickListener(object : View.OnClickListener {
+        bindApplyRow(R.id.applyStating,3)
+        bindApplyRow(R.id.applyStateY,4)
+        bindApplyRow(R.id.applyStateN,5)
+    }
+
+    /** Makes a tap on the given row go back to the apply screen with the given activityState. */
+    private fun bindApplyRow(rowId: Int, activityState: Int) {
+        findViewById<LinearLayout>(rowId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val context: Context = v.context
                 val intent = Intent(context, MobileShieldApplyActivity::class.java)
@@ -31,28 +38,8 @@
                 // activity above it, this screen included. SINGLE_TOP then hands the intent to
                 // that instance through onNewIntent instead of creating a new one.
                 intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.putExtra("activityState",3)
+                intent.putExtra("activityState",activityState)
                 startActivity(intent)
-            }
-        })
-        findViewById<LinearLayout>(R.id.applyStateY).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val context: Context = v.context
-                val intent = Intent(context, MobileShieldApplyActivity::class.java)
-                intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.putExtra("activityState",4)
-                startActivity(intent)
-
-            }
-        })
-        findViewById<LinearLayout>(R.id.applyStateN).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val context: Context = v.context
-                val intent = Intent(context, MobileShieldApplyActivity::class.java)
-                intent.flags=Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.putExtra("activityState",5)
-                startActivity(intent)
-
             }
         })
     }
@@ -61,48 +48,41 @@
         // The extra comes from the intent that launched this activity. A missing extra falls back
         // to -1, which lands in the else branch.
         val code = intent.getIntExtra("failCode",-1)
-        // Every branch sets all four views explicitly, so exactly one of them is visible whatever
+        // Every branch ends in showOnlyView, so exactly one of the four views is visible whatever
         // the earlier state was. For example, code 202 shows only applyStateY, and tapping it
         // sends activityState 4.
         when (code) {
             // Code 0 shows only the normal-status text, with all three rows hidden, so nothing on
             // this screen can be tapped.
-            0 -> {
-                val text = findViewById<TextView>(R.id.applyStateText)
-                text.setText("状态正常！")
-                findViewById<TextView>(R.id.applyStateText).visibility= View.VISIBLE
-                findViewById<LinearLayout>(R.id.applyStating).visibility= View.GONE
-                findViewById<LinearLayout>(R.id.applyStateY).visibility= View.GONE
-                findViewById<LinearLayout>(R.id.applyStateN).visibility= View.GONE
-            }
+            0 -> showStateText("状态正常！")
             // Codes 201, 202 and 203 each reveal one row, which keeps the shown row paired with
             // the state it sends: 201 with 3, 202 with 4 and 203 with 5.
-            201 -> {
-                findViewById<LinearLayout>(R.id.applyStating).visibility= View.VISIBLE
-                findViewById<LinearLayout>(R.id.applyStateY).visibility= View.GONE
-                findViewById<LinearLayout>(R.id.applyStateN).visibility= View.GONE
-                findViewById<TextView>(R.id.applyStateText).visibility= View.GONE
-            }
-            202 -> {
-                findViewById<LinearLayout>(R.id.applyStateY).visibility= View.VISIBLE
-                findViewById<LinearLayout>(R.id.applyStating).visibility= View.GONE
-                findViewById<LinearLayout>(R.id.applyStateN).visibility= View.GONE
-                findViewById<TextView>(R.id.applyStateText).visibility= View.GONE
-            }
-            203 -> {
-                findViewById<LinearLayout>(R.id.applyStateN).visibility= View.VISIBLE
-                findViewById<LinearLayout>(R.id.applyStating).visibility= View.GONE
-                findViewById<LinearLayout>(R.id.applyStateY).visibility= View.GONE
-                findViewById<TextView>(R.id.applyStateText).visibility= View.GONE
-            }
-            else -> {
-                val text = findViewById<TextView>(R.id.applyStateText)
-                text.setText("状态异常！")
-                findViewById<TextView>(R.id.applyStateText).visibility= View.VISIBLE
-                findViewById<LinearLayout>(R.id.applyStating).visibility= View.GONE
-                findViewById<LinearLayout>(R.id.applyStateY).visibility= View.GONE
-                findViewById<LinearLayout>(R.id.applyStateN).visibility= View.GONE
-            }
+            201 -> showOnlyView(R.id.applyStating)
+            202 -> showOnlyView(R.id.applyStateY)
+            203 -> showOnlyView(R.id.applyStateN)
+            else -> showStateText("状态异常！")
+        }
+    }
+
+    /** Shows the plain text message and hides all three rows. */
+    private fun showStateText(message: String) {
+        findViewById<TextView>(R.id.applyStateText).setText(message)
+        showOnlyView(R.id.applyStateText)
+    }
+
+    /**
+     * Shows the view with the given id and hides the other state views. A new row has to be added
+     * to the list here, otherwise it is never hidden.
+     */
+    private fun showOnlyView(visibleId: Int) {
+        val stateViewIds = intArrayOf(
+            R.id.applyStateText,
+            R.id.applyStating,
+            R.id.applyStateY,
+            R.id.applyStateN
+        )
+        for (id in stateViewIds) {
+            findViewById<View>(id).visibility= if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 
